The downloader pulls the entire response body into memory before writing a byte to disk. For large game packages this risks running the app out of memory. An out-of-memory error is not an IOException, so the user then gets no toast at all and an empty .part file is left behind. Nothing checks that the bytes received match the length the server announced. A connection that ends early without an error could therefore end up as a file that looks finished. Downloads should go to disk as they arrive. A body shorter or longer than announced should count as a failed download, with the usual cleanup and failure toast. Streams and connections should be released whether the download succeeds or fails.

Inside the worker task, the present code opens the connection and insists on a 200 status. It then creates a FileOutputStream on the .part file and writes the result of HttpClient.readAll(in) in a single call. The comment above that call says it plainly: the whole body is read into memory before anything reaches disk. The buffer therefore has to be at least as large as the file, and probably larger while readAll grows its internal storage.

The consequence is worst for the files this class exists to fetch, which are APK packages. Take a 150 MB package on a device whose heap limit is smaller than that. readAll would throw OutOfMemoryError. That is an Error, not an IOException, so the catch block never runs. The .part file has already been created empty by the time readAll is evaluated, because the FileOutputStream is constructed first. It stays on disk. The toast is never posted, and the user sees nothing happen. With the new lines, the body moves through a fixed 8192-byte buffer, so the same 150 MB package needs the same few kilobytes as a tiny one.

The second gap is completeness. The comment on download promises that the file appears only once it is complete, but the only evidence of completeness today is that readAll returned. Whether a connection that closes early makes the stream throw or simply report end of stream depends on the HTTP stack. If it ever reports end of stream, a response announcing 1000 bytes that stops after 600 becomes a 600-byte file renamed to its final name, reported as 下载完成. I want the code to compare the count it copied against connection.getContentLength(). When the two differ, it should throw IOException with a message such as "incomplete body: 600 of 1000 bytes". The existing catch already deletes the part file, logs the error and sets the failure message, so routing the mismatch through an IOException reuses exactly the failure path the code already has.

getContentLength returns -1 when the server sends no length. It also returns -1 when the length does not fit in an int, and probably when the platform transparently decompresses a gzipped response. In all of those cases the check is skipped and the download succeeds as it does today. I prefer this to getContentLengthLong, which would raise the minimum platform version just to cover files over 2 GB. Such files are not realistic game packages. A server that sends no length at all is still trusted, which is no worse than the present behaviour.

The natural alternative is to keep HttpClient.readAll and raise the heap limit, or to catch OutOfMemoryError. Neither option fixes anything. The memory need still scales with file size, and catching OutOfMemoryError leaves the process in a poor state. Another option is to resume interrupted downloads with Range requests, reusing the .part file. That would go against the existing rules in the comments, which say that partial content counts as failure and that a failed attempt leaves nothing behind and starts fresh. Other code, such as the menu tests that inspect the download folder, probably relies on that clean state. Streaming plus a length check keeps every existing rule and fixes the two real weaknesses.

Streaming does change the failure path. Today, if readAll throws, the FileOutputStream is never closed, and neither is the input stream. The connection is never disconnected in any branch. Once bytes are written incrementally, an exception can arrive with the output stream open. So I declare the connection and both streams before the try and keep them null until they exist. In the catch, the output stream is closed before part.delete(). This is not strictly needed on Linux for the delete itself, but nothing keeps writing to a file that has just been unlinked. A finally block closes the input stream and disconnects the connection on both paths. On success, out is closed explicitly and set to null before the length check and the rename. A close failure (for example, disk full on flush) still surfaces as an IOException and counts as failure, and the catch then closes the stream a second time, quietly.

Two small private static helpers carry the mechanics. A copy method loops over in.read(buffer), writes each chunk and returns the running total as a long. A closeQuietly method takes a Closeable, ignores null and swallows an IOException from close, because by that point the download already has its outcome. This needs java.io.Closeable and java.io.OutputStream imports. The HttpClient import becomes unused and goes. The buffer size is a named constant so its intent is documented in one place.

Nothing a caller sees changes. getInstance, getPath and download(DownloadItem) keep their signatures. Work still runs on the single-thread executor in call order. The target name still comes from the last path segment. The success and failure toast texts are unchanged, and the log line keeps its format, with only the new exception message inside it. GamePushApplication, Initializer and the menu listener keep calling exactly what they call now.

A few comments must be mended. The one claiming the whole body is read into memory becomes false and is replaced by a note about chunked copying. The class Javadoc gains a sentence saying bodies are streamed and checked against the announced length. The catch comment gains a note that the stream is closed before deletion. The file header still holds, since the body is written to the .part file and renamed once fully written.

Some edge cases remain. A zero-length body with Content-Length 0 copies nothing, passes the check and produces an empty file, as today. A body longer than announced also trips the check, and that is the correct outcome. A failure in openConnection or in getResponseCode leaves connection non-null or null as appropriate, and the finally block handles both. If the FileOutputStream constructor fails, out stays null and closeQuietly ignores it.

A test should serve a body of several megabytes and assert that the target matches byte for byte, with no .part file left. It should serve a response whose declared Content-Length exceeds the bytes actually sent and assert that neither target nor .part exists and that the failure toast text is shown. It should also serve a body with no length header and assert that it still succeeds.

@@ -10,26 +10,33 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.talrabex.common.download.model.DownloadItem;
-import net.talrabex.common.http.HttpClient;
 import net.talrabex.common.log.Logger;
 import net.talrabex.common.util.ThreadUtils;
 import net.talrabex.common.util.ToastUtils;
 
 /**
  * Fetches files into the JuYouHui/downloads folder of external storage, one at a time off the main
- * thread.
+ * thread. Bodies are streamed to disk in fixed-size chunks and checked against the length the
+ * server announces.
  */
 public final class Downloader {
+    /**
+     * Size of the chunks copied from the response to the .part file, so memory use does not grow
+     * with the size of the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * The first context given to getInstance creates the instance; contexts passed on later calls
      * are ignored.
@@ -67,31 +74,49 @@
                 File target = new File(folder, Uri.parse(item.getUrl()).getLastPathSegment());
                 File part = new File(folder, target.getName() + ".part");
                 String message;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // If the folder cannot be made, the FileOutputStream below throws
                     // FileNotFoundException, an IOException, so the failure branch handles it.
                     folder.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
                     // Any status other than 200 counts as a failure, including redirects and
                     // partial content.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
-                    InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(part);
-                    // The whole body is read into memory before anything is written to disk.
-                    out.write(HttpClient.readAll(in));
+                    // -1 when the server sends no length, or the length does not fit in an int.
+                    int expected = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(part);
+                    // The body is copied in chunks, so a large file never has to fit in memory.
+                    long written = copy(in, out);
                     out.close();
+                    out = null;
+                    // A connection that ends early without an error would otherwise leave a
+                    // truncated file that looks complete.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete body: " + written + " of " + expected + " bytes");
+                    }
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot write " + target);
                     }
                     message = item.getTitle() + " 下载完成";
                 } catch (IOException e) {
                     // Removing the partial file on any IOException leaves no half-written file,
-                    // and a later attempt starts fresh.
+                    // and a later attempt starts fresh. The stream is closed first so nothing
+                    // still writes to the file.
+                    closeQuietly(out);
                     part.delete();
                     Logger.error("download failed: " + item.getUrl() + " " + e);
                     message = item.getTitle() + " 下载失败";
+                } finally {
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String text = message;
                 // The toast is shown on the main thread, so it is posted there from the worker
@@ -105,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The download already has an outcome; a failed close does not change it.
+        }
+    }
 }
